The result-list tests only check that paging stops in one case: a full result set that has just loaded its last page. They never check that a search whose results fit on one page also requests nothing more on scroll. Tapping a pill is only checked at position 0 on the first page, so a wrong position-to-pill mapping for appended pages would go unnoticed. I want coverage for both cases. The stop-paging check should also confirm that the loading dialog stays closed and the count text stays the same. The check that a tap opens details should be reusable across tests.

The scroll test opens a white, round search, reads "6 Results Found.", scrolls to the end and waits for "8 Results Found.". It then keeps `activity.progressDialog`, scrolls again and asserts that `ShadowDialog.getLatestDialog()` is still that same dialog. That inline check is the only place the file makes sure a scroll past the last page starts no request. It has two gaps. It only looks at dialog identity, so an activity that reuses one progress dialog and shows it again would pass. It also never checks that the count text stays put.

The colour test ends with a narrowed search. White and blue together give "1 Results Found." and pill P010. That is a second, different way for pagination to end: the very first page already holds every result. Nothing checks that a scroll there stays quiet. If the activity kept its paging state across a new filter search, a scroll after the filter could still start a request, and no test would catch it.

The details test opens a white, round search with side1 "LS", taps position 0, and checks three things in the next intent: the `DrugDetailActivity` class name, `pillId` of "P005", and `Configuration.FROM_RESULT` under `Configuration.WHERE_FROM`. Position 0 on the first page is the easy case. The grid adapter gains items when the second page is appended. If positions past the first page pointed at the wrong entry, tapping pill six would open the wrong details, and this test would not notice.

So I want two reusable checks. The first is an "assert no further page" check that takes the expected count text. It first waits for the current search to finish through `loaded()`. Then it keeps `activity.progressDialog`, calls `scrollToEnd()`, and asserts three things: the latest dialog is unchanged, `activity.progressDialog.isShowing()` is false, and `text(activity, R.id.tv_info_result)` equals the given count. The second is an "assert opens details" check that takes a grid position and an expected pill id. It taps the grid at that position with `performItemClick(null, position, 0)` and checks the same three intent values the present test checks.

The scroll test then swaps its three inline lines for a call with "8 Results Found.". It keeps the assertSame exactly as before and gains the showing check and the count check, so nothing is loosened. The colour test gets one extra call with "1 Results Found." after its P010 assertion. That covers the single-page case without copying the whole picker sequence into a new method. The details test becomes `open` followed by the helper with position 0 and "P005". I also add `assertEquals("P005", pill(0).getDrugId())` before the tap, so the adapter and the intent are both tied to the same id.

For the appended page I add a new test. It opens white, round with empty side1, scrolls to the end, waits for "8 Results Found." and then calls `loaded()`. It reads `pill(6).getDrugId()`, checks that the id is non-empty and differs from `pill(0).getDrugId()`, and then runs the details helper with position 6 and that id. I use position 6 because six results fit on the first page, which the "6 Results Found." text shows. Index 6 is therefore the first pill that only exists after the second page arrives.

I take the expected id from the adapter instead of hard-coding it. The fixture data proves only P005, P010 and P011 in the lines I can rely on. Guessing the id of the seventh white round pill would make the test depend on a value I have not established. Reading it from `pill(6)` still tests the thing that matters: the intent carries the id of the pill at the tapped position. The check that it differs from pill 0's id stops the case where every position falls back to the first entry from passing unnoticed.

One detail matters in the paging helper. In the scroll test, the wait only watches the count text. The text can change to "8 Results Found." before the dialog for the second page is dismissed. If the new `isShowing()` check ran right after that wait, it could fail for a harmless ordering reason. So the helper calls `loaded()` first. That polls `!activity.progressDialog.isShowing()`, and only then does it keep the dialog and scroll. In the colour test `loaded()` has already run, so calling it again returns immediately.

Here is how the white, round scroll test behaves today. After the second page, a second scroll that wrongly re-showed the same `progressDialog` object would pass. assertSame compares the same object, and nothing else is checked. With the helper, the same mistake leaves `isShowing()` true straight after `scrollToEnd()`, and the assertFalse fails. If the same mistake actually fetched more data, the count text would move away from "8 Results Found.", and the count check would fail as well.

For the narrowed colour search, the present test stops at P010. With the helper, a correct activity keeps "1 Results Found." after the extra scroll, leaves the dialog closed, and shows no newer dialog, so the test passes. An activity that still believed more pages existed would show a dialog on the idle scroll event and fail the test.

The paging helper relies on one assumption: `activity.progressDialog` is the latest dialog once a filter search has finished. In the colour test the picker and the "Please select at least one color." alert are both shown before the final search. The progress dialog for that search is therefore probably the most recently shown one. This matches what the scroll test already assumes for its own page load. The helpers `waitFor`, `text` and `nextActivity` probably come from `AppTest`. I call them exactly as the file already does.

I considered a separate new test for the single-page case, one that repeats the picker steps. It would be a dozen duplicated lines, pink to clear plus white and blue, for no extra coverage. Extending the colour test is closer to how the file already builds on one opened screen across several steps. The shape and imprint test is a worse fit. Its oval count is never asserted, and its zero-result state goes straight into the report flow.

The class header comment lists the checks the tests make: "the result count text, the first pill's id or the next started activity". After this work the new test checks a pill's id at position 6, and two tests check that a further scroll starts no request. So the header changes to "a pill's id" and adds that check, keeping the rule that `open` must run first.

Callers are unaffected, since everything new is private to the test class and the existing test method names stay the same. The result is three tests that check stop-paging or position mapping more strictly than before, one new test for a tap on the appended page, and two small helpers that the existing tests now share.

@@ -1,8 +1,9 @@
 /*
  * Drives DrugListResultActivity against the server whose base URL PillServer.start() returns. Each
  * test opens the screen with search extras and waits for the progress dialog to close. It then
- * scrolls, picks filters or taps results, and checks the result count text, the first pill's id or
- * the next started activity. The activity field is set by open and read by every helper, so open
+ * scrolls, picks filters or taps results, and checks the result count text, a pill's id, whether a
+ * further scroll starts a request, or the next started activity. The activity field is set by open
+ * and read by every helper, so open
  * must run first in each test.
  */
 package com.mimetia;
@@ -42,11 +43,9 @@
 		// text reaches 8.
 		waitFor(() -> text(activity, R.id.tv_info_result).equals("8 Results Found."));
 
-		// Keeps the dialog that was shown for the second page. A further scroll past the last page
-		// must start no request, so no newer dialog may appear.
-		Dialog lastProgress = activity.progressDialog;
-		scrollToEnd();
-		assertSame(lastProgress, ShadowDialog.getLatestDialog());
+		// A further scroll past the last page must start no request, so no newer dialog may appear,
+		// the loading dialog stays closed and the count stays at 8.
+		assertNoFurtherPage("8 Results Found.");
 	}
 
 	@Test
@@ -72,6 +71,10 @@
 		loaded();
 		assertEquals("1 Results Found.", text(activity, R.id.tv_info_result));
 		assertEquals("P010", pill(0).getDrugId());
+
+		// The single result already fits on the first page, so scrolling to the end must not ask
+		// for another one.
+		assertNoFurtherPage("1 Results Found.");
 	}
 
 	@Test
@@ -108,13 +111,23 @@
 	@Test
 	public void tappingAPillOpensItsDetails() {
 		open("white", "round", "LS");
-		GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		grid.performItemClick(null, 0, 0);
-
-		Intent next = nextActivity();
-		assertEquals(DrugDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("P005", next.getStringExtra("pillId"));
-		assertEquals(Configuration.FROM_RESULT, next.getStringExtra(Configuration.WHERE_FROM));
+		assertEquals("P005", pill(0).getDrugId());
+		assertOpensDetails(0, "P005");
+	}
+
+	@Test
+	public void tappingAPillFromTheNextPageOpensItsDetails() {
+		open("white", "round", "");
+		scrollToEnd();
+		waitFor(() -> text(activity, R.id.tv_info_result).equals("8 Results Found."));
+		loaded();
+
+		// The first page holds 6 pills, so position 6 only exists once the second page has been
+		// appended. Its id must reach the details screen, not the id of an earlier pill.
+		String pillId = pill(6).getDrugId();
+		assertTrue(pillId != null && !pillId.isEmpty());
+		assertFalse(pillId.equals(pill(0).getDrugId()));
+		assertOpensDetails(6, pillId);
 	}
 
 	/**
@@ -153,8 +166,36 @@
 		activity.onScrollStateChanged(grid, 0);
 	}
 
+	/**
+	 * Waits for the current search to finish, then scrolls to the end once more and checks that no
+	 * request starts: no newer dialog appears, the loading dialog stays closed and the count text
+	 * keeps the given value.
+	 */
+	private void assertNoFurtherPage(String count) {
+		loaded();
+		Dialog lastProgress = activity.progressDialog;
+		scrollToEnd();
+		assertSame(lastProgress, ShadowDialog.getLatestDialog());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals(count, text(activity, R.id.tv_info_result));
+	}
+
 	private DrugsList pill(int position) {
 		return (DrugsList) ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Taps the pill at the given grid position and checks that the details screen is started for
+	 * pillId, marked as coming from the result list.
+	 */
+	private void assertOpensDetails(int position, String pillId) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		grid.performItemClick(null, position, 0);
+
+		Intent next = nextActivity();
+		assertEquals(DrugDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(pillId, next.getStringExtra("pillId"));
+		assertEquals(Configuration.FROM_RESULT, next.getStringExtra(Configuration.WHERE_FROM));
 	}
 
 	private static void tapColour(GridView colours, String name) {
